Several small lookups in the invalid objects data source are harder to read than they should be. Each sets up a placeholder answer, changes it somewhere in the middle and hands it back at the end, so a reader has to trace a variable to learn what one case yields. The row search also spells out the same match twice and calls the row's values upper case when they are not. Make each of these methods state its answer at the point where it is known. Every result, including the fallbacks when a query fails, must stay exactly as it is today.

Four methods here share one habit: declare a result with a default, overwrite it in some branch, and return it from the last line. That is the old single-exit style, and in methods this short it costs more than it gives. To learn what a given input produces, I have to find the default, find every assignment, and check that nothing later touches the variable. None of these methods does further work on the result once it is set, so the variable only carries a value from one line to another.

The clearest case is javaOptionAvailable. It starts with yesno as false, sets nRow to 0, overwrites nRow at once with the count, and then turns a comparison into a boolean through a conditional that picks between true and false. All of that says one thing: there is a row and its count is at least 1. I return exactly that expression, with rs.next() on the left so that getInt is still reached only when a row exists.

The catch block in that method is empty today, and its meaning depends on yesno still being false when control falls out of it. With the variable gone, the catch has to say so itself, so it returns false. I think this is a gain in its own right, because the reader now sees what a failed query means in the place where the failure is handled. With both the try and the catch returning, the trailing return would be unreachable and the compiler would reject it, so it has to go.

Returning from inside a try does not skip the cleanup. The finally block still calls JDBCUtil.close with the statement and the result set before the caller receives the value, and the boolean has already been worked out by then. If the close itself were to throw, that exception would leave the method as it does now, because it arises in finally in both forms.

With a count of 1 for JAVASNM, the present lines set nRow to 1, set yesno to true and return true; the new expression evaluates 1 >= 1 and returns true. With a count of 0, both forms give false. If executeQuery throws a SQLException, the present code falls through with yesno still false, and the new code returns false from the catch.

The name lookup built on realName follows the same pattern with a different default. It begins as a copy of oname, is replaced by the first column when the query yields a row, and is returned at the end. I return the column directly when there is a row and return oname after the try statement otherwise. Here I keep the empty catch, because two situations, no row and a failed query, share the same fallback, and one final return serves both without saying it twice.

The delicate point in that lookup is a failure inside getString itself. Today the assignment never completes, so realName still holds oname and that is what comes back. In the new form the return never completes either, the exception is caught, and control reaches the return of oname. A null column value is also treated alike: it is returned as null by both versions, since neither checks for it.

The row search, indexOfObject, has two troubles beyond the carried result. The bPrefix flag selects between two blocks that differ only in how they compare the name; the type comparison, the assignment and the break are written out twice. The locals are also called oUpperName and oUpperType although they hold whatever getDataAt returns, with no conversion to upper case. Someone who trusts those names could wrongly conclude that the case-sensitive branch compares against upper-case text.

I fold the choice into a single boolean, sameName, computed with equals when bPrefix is true and with compareToIgnoreCase when it is false. One condition then checks the name and the type, and the method returns the index as soon as it holds. The name is still evaluated before the type. I keep compareToIgnoreCase and do not switch to equalsIgnoreCase, because the two treat a null argument differently: the first throws and the second answers false. That would be a change in behaviour smuggled into a readability change.

Take two rows, "Foo" at index 0 and "FOO" at index 1, both of type JAVA SOURCE, and a search for "FOO" of that type. With bPrefix false, the present loop matches row 0, sets result to 0 and breaks; the new loop returns 0. With bPrefix true, row 0 fails equals and row 1 matches, so both give 1. Searching for the same name with type JAVA CLASS runs through both rows and gives -1 either way. The locals move inside the loop, which is the only place they are used.

In selectValue the shared variable stretches over a dozen keys, and four branches add a second one: oname, onameDest, otype and status each cast a cell into sresult only to copy it into result. I make every branch return its value. Once every branch leaves the method, the else that links it to the next no longer carries information, so the chain becomes a run of independent checks, and a final return of null covers any key that is not handled. The checks keep their order, and for the key "status" the cell at S_STATUS_COL_IDX of the current row comes back just as before.

I considered a map from key to column, which would shorten the four cell branches, but the remaining keys call different methods and would still need their own handling, leaving two mechanisms where one is enough. A switch on strings is another option, but it needs a cast of key and a language level I would have to check first, and this code reads like it was written for an older one. I also leave the String casts and the new Integer calls alone: the first keep any failure on a non-string cell where it is, and the second are a separate question from how the answer leaves the method.

All signatures stay as they are, so nothing outside needs to follow. The controller that creates this data source, initializes it and asks it for illegal Java classes uses the same calls and gets the same answers. The comment above selectValue, which says that unlisted keys return null, also remains true and now has a matching line of code.

A test should pin down the fallbacks, since those are what this kind of rewrite can quietly break. For selectValue that means one known key from each group and an unknown one that must give null. For the two queries it means a row, no row, and a statement that throws, with a check that the close still happens each time. For the search it means the "Foo" and "FOO" pair under both values of bPrefix, plus a type that does not match.

@@ -73,7 +73,6 @@
   private boolean javaOptionAvailable(EMConnection conn)
                                                        throws SQLException
   {
-    boolean yesno = false;
     ResultSet         rs = null;
     PreparedStatement pstmt = null;
     try
@@ -83,21 +82,16 @@
                               "all_views WHERE view_name="+
                               "'JAVASNM'");
       rs = pstmt.executeQuery();
-      if(rs.next())
-      {
-        int nRow = 0;
-        nRow = rs.getInt(1);
-        yesno = (nRow >= 1) ? true : false;
-      }
+      return rs.next() && rs.getInt(1) >= 1;
     }
     catch (java.sql.SQLException e)
     {
+      return false;
     }
     finally
     {
       JDBCUtil.close(pstmt, rs);
     }
-    return yesno;
   }
 
   /**
@@ -321,35 +315,21 @@
    */
   private int indexOfObject(String oName, String oType, boolean bPrefix)
   {
-    int     result = -1;
     int size = getLength();
 
-    String   oUpperName;
-    String   oUpperType;
-
     for (int i = 0; i < size; i++)
     {
-      oUpperName = (String) getDataAt(i, S_ONAME_COL_IDX);
-      oUpperType = (String) getDataAt(i, S_OTYPE_COL_IDX);
-
-      if(bPrefix)
+      String rowName = (String) getDataAt(i, S_ONAME_COL_IDX);
+      String rowType = (String) getDataAt(i, S_OTYPE_COL_IDX);
+      boolean sameName = bPrefix ? oName.equals(rowName)
+                                 : (oName.compareToIgnoreCase(rowName) == 0);
+
+      if(sameName && oType.equals(rowType))
       {
-        if((oName.equals(oUpperName)) && (oType.equals(oUpperType)))
-        {
-          result = i;
-          break;
-        }
+        return i;
       }
-      else
-      {
-        if((oName.compareToIgnoreCase(oUpperName) == 0) && (oType.equals(oUpperType)))
-        {
-          result = i;
-          break;
-        }
-      }
-    }
-    return result;
+    }
+    return -1;
   }
 
 
@@ -363,7 +343,6 @@
   {
     ResultSet         rs = null;
     PreparedStatement pstmt = null;
-    String realName = oname;
     try
     {
       pstmt = conn.prepareStatement( "select NVL(l.longname, o.object_name) from sys."+
@@ -376,7 +355,7 @@
       rs = pstmt.executeQuery();
       if (rs.next())
       {
-        realName = rs.getString(1);
+        return rs.getString(1);
       }
     }
     catch (SQLException e)
@@ -386,7 +365,7 @@
     {
       JDBCUtil.close(pstmt, rs);
     }
-    return realName;
+    return oname;
 
   }
 
@@ -471,61 +450,55 @@
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
-    Object result = null;
-
     if (key.equals("rowData"))
     {
-      result = getRowData();
-    }
-    else if (key.equals("numRows"))
-    {
-      result = new Integer(getLength());
-    }
-    else if (key.equals("startIndex"))
-    {
-      result = new Integer(getStartIndex());
-    }
-    else if (key.equals("blockSize"))
-    {
-      result = getBlockSizeInteger();
-    }
-    else if (key.equals("select"))
-    {
-      result = getSelected(m_rowIndex);
-    }
-    else if (key.equals("oname"))
-    {
-      String sresult = (String)getDataAt(m_rowIndex, S_ONAME_COL_IDX);
-      result = sresult;
-    }
-    else if (key.equals("onameDest"))
-    {
-      String sresult = (String)getDataAt(m_rowIndex, S_NUM_COLS-1);
-      result = sresult;
-    }
-    else if (key.equals("otype"))
-    {
-      String sresult = (String)getDataAt(m_rowIndex, S_OTYPE_COL_IDX);
-      result = sresult;
-    }
-    else if (key.equals("status"))
-    {
-      String sresult = (String)getDataAt(m_rowIndex, S_STATUS_COL_IDX);
-      result = sresult;
-    }
-    else if (key.equals("onameSort"))
-    {
-      result = getColumnSortingStatusString(S_ONAME_COL_IDX);
-    }
-    else if (key.equals("otypeSort"))
-    {
-      result = getColumnSortingStatusString(S_OTYPE_COL_IDX);
-    }
-    else if (key.equals("statusSort"))
-    {
-      result = getColumnSortingStatusString(S_STATUS_COL_IDX);
-    }
-    return result;
+      return getRowData();
+    }
+    if (key.equals("numRows"))
+    {
+      return new Integer(getLength());
+    }
+    if (key.equals("startIndex"))
+    {
+      return new Integer(getStartIndex());
+    }
+    if (key.equals("blockSize"))
+    {
+      return getBlockSizeInteger();
+    }
+    if (key.equals("select"))
+    {
+      return getSelected(m_rowIndex);
+    }
+    if (key.equals("oname"))
+    {
+      return (String)getDataAt(m_rowIndex, S_ONAME_COL_IDX);
+    }
+    if (key.equals("onameDest"))
+    {
+      return (String)getDataAt(m_rowIndex, S_NUM_COLS-1);
+    }
+    if (key.equals("otype"))
+    {
+      return (String)getDataAt(m_rowIndex, S_OTYPE_COL_IDX);
+    }
+    if (key.equals("status"))
+    {
+      return (String)getDataAt(m_rowIndex, S_STATUS_COL_IDX);
+    }
+    if (key.equals("onameSort"))
+    {
+      return getColumnSortingStatusString(S_ONAME_COL_IDX);
+    }
+    if (key.equals("otypeSort"))
+    {
+      return getColumnSortingStatusString(S_OTYPE_COL_IDX);
+    }
+    if (key.equals("statusSort"))
+    {
+      return getColumnSortingStatusString(S_STATUS_COL_IDX);
+    }
+    return null;
   }
 
   /**
